The second-phase login error screen never tells the user which bank failed. The view is handed the bank name, but it throws the name away and always shows the same subtitle. Someone who connects several banks, or who comes back to the screen later, has to guess which one to retry.

Show the bank name in bold on its own line above the existing subtitle text. Names longer than 40 characters should be shortened with an ellipsis, so that the name still reads as a heading. When the name is missing or blank, the subtitle must look exactly as it does today.

The gap is in setBankName. It receives a nullable name, and its own KDoc admits that the argument is ignored. The body looks up tvErrorSubtitle and assigns one fixed string resource to it, whatever the caller passed. The presenter has probably gone to the trouble of resolving the bank name before it calls this method, and the view then drops the result. The screen asks the user to act on a particular bank, so leaving the bank out of the subtitle is a real omission.

The data is already at the right place, so nothing new has to come from the presenter or from the start intent. The signature of setBankName can stay as it is, because it is an override and LoginSecondPhaseErrorView declares it elsewhere. I know that BankErrorNavigator starts this activity through newStartIntent with a context, a bank id and a flag for onboarding. That call does not depend on anything I touch here, provided that the companion keeps OnboardIntentParser as its supertype.

The obvious way to include a name in a sentence is a format placeholder in the string resource. I decide against it, because the resource would have to change in every translation, and a translation that misses the placeholder would silently lose the name. The resource may also be used by other screens, which I would have to check first. Putting the name on a separate line above the unchanged sentence avoids both problems, since a line that holds only a name needs no translation and no grammar.

Plain concatenation would work, but the name would then look like the beginning of the sentence. I want it to read as a heading, so I build the text with SpannableStringBuilder and put a bold StyleSpan over the name only. These are platform classes and need only imports. The span runs from 0 to the length of the heading with SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the subtitle keep the normal weight of the view.

Take the name "Bank A" as an example. Today the view shows only the subtitle sentence, and the six characters of the name appear nowhere in it. With the new code the text is "Bank A", a line break, and then the same sentence. The bold span covers positions 0 up to 6, the line break sits at position 6, and the sentence starts at position 7. The sentence still comes from the same resource, so its wording does not change.

The parameter is nullable, so a missing name is a normal input and not an error. I convert null to an empty string and trim the result, then test whether anything is left. For null, for an empty string and for a string of three spaces, the view gets the plain subtitle resource, which is what it gets today. Trimming also means that "  Bank A " is shown as "Bank A", without stray indentation in the heading.

Long names need a decision too. A bank name probably comes from a backend catalogue, so this view cannot assume that it is short. A legal name that wraps over several bold lines would outweigh the explanation below it. I set the limit at 40 characters, including the ellipsis. A name of exactly 40 characters is shown whole. A name of 50 letters keeps its first 39 and gains the ellipsis, which makes 40 again. If the cut falls just after a space, that trailing space is removed before the ellipsis is appended.

Using the view's own ellipsize setting is not a good substitute for this limit. It applies to the view's text as a whole, whereas here only the first part should be shortened and the explanation must stay complete. Doing the cut on the string keeps the two parts independent. I put the limit in a named private constant inside the companion, which gives the number an explanation and leaves the supertype declaration intact. The composition goes into a private helper, so setBankName only has to choose between the two forms of the subtitle.

Two comments become false and have to follow the behaviour. The KDoc on setBankName says that the name is ignored, and the description at the top of the file calls the subtitle text fixed. Both should say that the name heads the subtitle when there is one. The title remains fixed, and the top comment should still say so.

A test should pin down the text and the span for an ordinary name, and the untouched resource string for null and for blank input. It should also cover names of 40 and 41 characters, because that is where the shortening starts. One thing still has to be checked in the layout: if tvErrorSubtitle has a fixed height or a tight line limit, the additional line could be clipped.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for a bank login error in its second phase. It builds on BankErrorActivity and
  * is filled through the LoginSecondPhaseErrorView callbacks. After injectComponent supplies the
- * presenter, onCreate starts it without arguments. The callbacks set fixed title and subtitle
- * texts, a clickable support link and the contact-support label. The first action passed to
- * showError tracks a retry when adding a bank, requests a bank update and closes the screen. The
- * second opens another bank.
+ * presenter, onCreate starts it without arguments. The callbacks set a fixed title, a subtitle
+ * headed by the bank name when there is one, a clickable support link and the contact-support
+ * label. The first action passed to showError tracks a retry when adding a bank, requests a bank
+ * update and closes the screen. The second opens another bank.
  */
 package com.bratevan.ui.core.banks.error
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import jalvanor.JalvaNorModule
 import app.banks.error.LoginSecondPhaseErrorPresenter
@@ -66,11 +70,14 @@
     }
 
     /**
-     * The name argument is ignored, so the subtitle is always the same resource string.
+     * Shows the bank name on its own line above the subtitle resource string. When the name is null
+     * or blank, the subtitle is the resource string alone.
      */
     override fun setBankName(name: String?) {
+        val subtitle = getString(R.string.bank_connection_login_secondphase_error_first_subtitle)
+        val bankName = name.orEmpty().trim()
         findViewById<BratevanTextView>(R.id.tvErrorSubtitle)
-            .text = getString(R.string.bank_connection_login_secondphase_error_first_subtitle)
+            .text = if (bankName.isEmpty()) subtitle else subtitleWithBankName(bankName, subtitle)
     }
 
     /**
@@ -139,11 +146,40 @@
             bankErrorPresenter.trackEvent("aggregation_login_secondphase_error_retry")
     }
 
+    /**
+     * Puts the bank name in bold above the subtitle. A name longer than MAX_BANK_NAME_LENGTH is cut
+     * and closed with an ellipsis. The subtitle itself is never shortened or styled.
+     */
+    private fun subtitleWithBankName(bankName: String, subtitle: String): CharSequence {
+        val heading = if (bankName.length > MAX_BANK_NAME_LENGTH) {
+            bankName.take(MAX_BANK_NAME_LENGTH - 1).trimEnd() + "…"
+        } else {
+            bankName
+        }
+        return SpannableStringBuilder(heading)
+            .append("\n")
+            .append(subtitle)
+            .apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
     override fun getArgs(): BankErrorArgs = arguments
 
     /**
      * The companion serves as the parser type. Unlike the format error screen, it declares no
      * createIntent of its own.
      */
-    companion object : OnboardIntentParser<LoginSecondPhaseErrorActivity>
+    companion object : OnboardIntentParser<LoginSecondPhaseErrorActivity> {
+
+        /**
+         * Longest bank name shown above the subtitle, counting the ellipsis of a shortened name.
+         */
+        private const val MAX_BANK_NAME_LENGTH = 40
+    }
 }
